The helper for building a delegate-last class loader only accepts a dex path and a parent loader. A caller whose dex files ship native libraries has no way to tell the loader where those libraries live, and cannot choose whether resources are also looked up delegate-last. Callers need a way to pass a native library search path and, optionally, the resource-loading order, without changing the existing two-argument helper.

Today `newDelegateLastClassLoader` takes a `dexPath` and a `parent` and hands both to the `DelegateLastClassLoader` constructor. The comment above that call says the loader searches its own dex path before asking the parent. The platform class has more constructors than that. One also takes a library search path, so `System.loadLibrary` calls made by classes from the dex path can find `.so` files next to them. Another adds a boolean that controls resource loading. Because the helper exposes only the two-argument form, a caller that needs native libraries would have to skip the helper and call the constructor itself. That undercuts the point of having one place that performs each platform operation.

I plan to add two more static methods under the same name. One takes `dexPath`, `librarySearchPath` and `parent`. The other takes those three plus a `delegateResourceLoading` flag and uses the four-argument constructor. That constructor only exists from API level 29 onward, and the method's comment says so, since the file carries no API annotations. I considered changing the existing two-argument method to forward to the new one with a null library path. I decided against it: callers of the current method should keep getting exactly the constructor they get today, and I don't want to depend on how the platform treats a null search path internally. The existing method stays as it is.

Overload resolution needs a check. The new methods take three and four arguments, so no existing two-argument call, including one that passes a literal null, can become ambiguous. The class comment at the top says five methods construct and return a new platform object. The file already has six such methods, and with two more that count becomes eight. That comment is already false and has to be corrected. The counts of three mutating methods and two empty methods are untouched. The library search path may be null, in which case only the system default library locations apply. The new methods pass it through without checking it, like the rest of the file does with its arguments.

Here is an example. With the current lines, `newDelegateLastClassLoader("/data/app/x.apk", parent)` yields a loader whose native library search covers only the system defaults, and there is no way to add `/data/app/lib/arm64`. With the new lines, `newDelegateLastClassLoader("/data/app/x.apk", "/data/app/lib/arm64", parent)` yields a loader that also looks in that directory. Adding `false` as a fourth argument produces a loader that still loads classes delegate-last but asks the parent first for resources.

A test should pin down two things. The three-argument helper should return a non-null `DelegateLastClassLoader` whose parent is the loader passed in. On an API 29 device, the four-argument form with `false` should resolve a resource that exists in both the parent and the dex path from the parent. The existing two-argument behaviour stays covered by whatever tests already use it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each perform one Android platform operation: three mutate or use an object
- * the caller passes in, five construct and return a new platform object, and two have empty
+ * the caller passes in, seven construct and return a new platform object, and two have empty
  * bodies. No state is held or shared, so the methods can be called in any order.
  */
 package androidx.tracing;
@@ -64,6 +64,29 @@
     }
 
     /**
+     * Like the two-argument form, but also passes the directories searched for native libraries
+     * loaded by classes from the dex path. The library search path may be null.
+     */
+    public static DelegateLastClassLoader newDelegateLastClassLoader(String dexPath,
+                                                                     String librarySearchPath,
+                                                                     ClassLoader parent) {
+        return new DelegateLastClassLoader(dexPath, librarySearchPath, parent);
+    }
+
+    /**
+     * Like the three-argument form, and also chooses the resource lookup order: when
+     * delegateResourceLoading is true, resources are looked up in this loader before the parent,
+     * as classes are; when false, the parent is asked first. Available from API level 29.
+     */
+    public static DelegateLastClassLoader newDelegateLastClassLoader(String dexPath,
+                                                                     String librarySearchPath,
+                                                                     ClassLoader parent,
+                                                                     boolean delegateResourceLoading) {
+        return new DelegateLastClassLoader(dexPath, librarySearchPath, parent,
+                delegateResourceLoading);
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public static void noOp() {
